The EPG parser runs every time the guide screen opens and every time the player banner needs now/next. Real provider guides are large, usually gzip-compressed, and list channels after their programmes. The parser tests only use a handful of programmes, so a slowdown (for example a lookup that grows with guide size) or a window filter that stops trimming old and far-future shows would go unnoticed. I want tests that feed a provider-sized guide, both plain and gzip, and require that it parses within a generous time limit, keeps only the current-window programmes, and still resolves every channel's display name.

The existing parser test, parserReadsDateFormsWithinItsWindow, checks correctness on six programmes. It shows three behaviours a large guide leans on. Programmes that ended long ago (-420 to -370 minutes) are dropped, as are those far in the future (3000 minutes and later). Channel display names are matched to programmes even when the channel element comes after them and differs in case. Those behaviours are right, but nothing exercises them at a size where their cost matters.

The cost is the hot path here. EpgParser.parse is handed whole guide streams, and the setUp fixtures show that guides arrive as plain XML, as .gz files, and from the panel xmltv.php endpoint, which is gzip too. A real guide has hundreds of channels and days of programmes. If resolving a channel name scans a list per programme, or if out-of-window programmes are kept and filtered later, parse time grows much faster than the guide. That delay lands on the guide screen and the player banner. Today a change like that would pass every test, because no fixture holds more than six programmes.

I add a generator for a provider-shaped guide instead of enlarging the string in setUp. The fixtures in setUp are small on purpose: the guide-screen and banner tests assert exact rows and exact banner text, and thousands of extra rows would change them. The generator reuses the programme helper, so dates go through the same at formatting the other tests use. For each of BIG_CHANNELS channels it writes 20 old programmes, one current (-30 to 30), one next (30 to 90) and 20 far-future programmes. All the channel elements go at the end, the way the Late.ID case places its channel after its programme. With 300 channels that is 12,600 programmes, 25,200 date attributes and 300 channel entries. It is big enough that quadratic work shows, and small enough to build in a test.

The window edges need care, because I only know them from the existing cases. The old programmes run from -480-60k to -420-60k, so each one starts and ends no later than the excluded "Old" programme (-420 to -370). Under any window rule based on start or on end they are dropped. The late ones run from 3000+60k to 3100+60k, so they start and end no earlier than the excluded "Late" programme (3000 to 3100). The two kept slots, -30 to 30 and 30 to 90, are the same spans the guide-screen test already shows as rows ("Telediario" and "El Tiempo"), so the parser keeps them. For one channel the expected result is exactly two programmes, and for the whole guide it is 600.

The checks are stricter than a bare timing. The result must hold exactly 2 × BIG_CHANNELS programmes. Every programme's channelName must equal "Canal " plus the number taken from its title. "Now 17" must therefore carry "Canal 17", not "Canal 1" or "Canal 170", which catches prefix mix-ups among ids like ch1, ch17 and ch170. There must also be exactly BIG_CHANNELS "Now" and BIG_CHANNELS "Next" titles. A parser that got faster by skipping name resolution, or by dropping the next programme, fails these checks instead of passing.

For the timing I measure only the parse call with System.nanoTime, after the XML and any gzip bytes are built. Building the 12,600 programmes costs a SimpleDateFormat per date through at, and that is test overhead, not parser cost. The limit, PARSE_BUDGET_MS at 5000, is deliberately loose. A linear parser handles a guide this size in a small fraction of that, while a per-programme scan over hundreds of channels, or holding and sorting everything, is what the limit is there to catch. The failure message includes the measured milliseconds so a slow run is easy to read. A tight limit would make the test flaky on loaded build machines, which would be worse than no test.

The gzip case matters on its own. The EPG sources in setUp include .gz and xmltv.php, both compressed, and a parser that buffered the whole stream before reading would behave differently from one reading the decompressing stream incrementally. The second test compresses the same generated guide and hands EpgParser.parse a GZIPInputStream over it. It applies the same shared assertions, so the plain and compressed paths are held to one result and one limit. That needs the GZIPInputStream and InputStream imports. The compression helper mirrors what setUp already does inline with GZIPOutputStream, without touching setUp.

Edge cases I deliberately leave alone: the date forms, empty titles, missing stop times and duplicate titles are already pinned by the existing parser test, and repeating them at scale adds nothing. I also don't assert result order. The small test reads parsed.get(0) and get(1) where both start at the same minute, so I can't be sure whether the parser keeps document order or sorts by start. Counting by title prefix avoids depending on either.

To make the values concrete: channel c = 5 produces 42 programme elements with channel="ch5", followed much later by a channel element with id ch5 and display name "Canal 5". The parser should return two programmes for it: "Now 5" spanning roughly now-30 min to now+30 min, and "Next 5" spanning now+30 to now+90, both with channelName "Canal 5". The 20 "Old 5" and 20 "Late 5" programmes should not appear. Across all 300 channels the list should hold 600 entries, 300 of each kind.

Nothing in the existing tests changes. No assertion is loosened, and the new constants, generator and helpers are private to the test class, so nothing else in the program depends on them.

@@ -12,12 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -33,6 +35,9 @@
     private TestSupport.Files files;
     private LocalStore store;
     private final long now = System.currentTimeMillis();
+    private static final int BIG_CHANNELS = 300;
+    /** Generous ceiling for parsing the large guide; a parser whose cost grows faster than the guide blows well past it. */
+    private static final long PARSE_BUDGET_MS = 5000;
 
     /** XMLTV time, e.g. "20240101120000 +0000", minutes from now. */
     private String at(int minutes) {
@@ -43,6 +48,20 @@
 
     private String programme(String channel, int from, int to, String title) {
         return "<programme start=\"" + at(from) + "\" stop=\"" + at(to) + "\" channel=\"" + channel + "\"><title>" + title + "</title></programme>";
+    }
+
+    /** A provider-sized guide: per channel 20 old shows, the current and next one, and 20 far-future shows; channels listed last. */
+    private String bigGuide() {
+        StringBuilder xml = new StringBuilder("<tv>");
+        for (int c = 0; c < BIG_CHANNELS; c++) {
+            for (int k = 0; k < 20; k++) xml.append(programme("ch" + c, -480 - 60 * k, -420 - 60 * k, "Old " + c));
+            xml.append(programme("ch" + c, -30, 30, "Now " + c)).append(programme("ch" + c, 30, 90, "Next " + c));
+            for (int k = 0; k < 20; k++) xml.append(programme("ch" + c, 3000 + 60 * k, 3100 + 60 * k, "Late " + c));
+        }
+        for (int c = 0; c < BIG_CHANNELS; c++) {
+            xml.append("<channel id=\"ch").append(c).append("\"><display-name>Canal ").append(c).append("</display-name></channel>");
+        }
+        return xml.append("</tv>").toString();
     }
 
     @Before public void setUp() throws Exception {
@@ -156,9 +175,42 @@
         assertEquals(now / 1000 + 300, parsed.get(1).end / 1000, 60);
     }
 
+    @Test public void parserKeepsOnlyTheWindowOfALargeGuideQuickly() throws Exception {
+        byte[] xml = bigGuide().getBytes();
+        assertParsesBigGuideInBudget(new ByteArrayInputStream(xml));
+    }
+
+    @Test public void parserStreamsALargeGzipGuideQuickly() throws Exception {
+        byte[] gz = gzip(bigGuide());
+        assertParsesBigGuideInBudget(new GZIPInputStream(new ByteArrayInputStream(gz)));
+    }
+
+    private void assertParsesBigGuideInBudget(InputStream in) throws Exception {
+        long started = System.nanoTime();
+        ArrayList<EpgProgram> parsed = EpgParser.parse(in);
+        long tookMs = (System.nanoTime() - started) / 1000000;
+        assertTrue("parsing took " + tookMs + " ms", tookMs < PARSE_BUDGET_MS);
+        assertEquals(2 * BIG_CHANNELS, parsed.size());
+        int current = 0, next = 0;
+        for (EpgProgram p : parsed) {
+            String c = p.title.substring(p.title.indexOf(' ') + 1);
+            assertEquals(p.title, "Canal " + c, p.channelName);
+            if (p.title.startsWith("Now ")) current++;
+            else if (p.title.startsWith("Next ")) next++;
+        }
+        assertEquals(BIG_CHANNELS, current);
+        assertEquals(BIG_CHANNELS, next);
+    }
+
     private String iso(int minutes) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(now + minutes * 60000L));
     }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(text.getBytes()); }
+        return gz.toByteArray();
+    }
 }
